Progress events can report percentages outside 0 to 100. Every constructor that takes a progress value stores it exactly as given, so a caller whose arithmetic overshoots (rounding, a transfer that reads more bytes than expected) or goes negative hands listeners values like 130% or -1%. Progress bars and alert dialogs that show `percentThru` then display nonsense, and `toString` prints it too. Events built through any constructor should always carry a progress value between 0 and 100, without changing the values callers already pass correctly or the fixed 100 of the AE-transfer event.

The class is a plain carrier of load, transfer and edit status. Its public `percentThru` field is documented as a progress percentage. Listeners read it straight off the event: one of them passes `e.percentThru` directly to an alert's `setAlertPercent`, and `toString` formats it as "N%". A percentage is only meaningful between 0 and 100. Nothing in the class holds it to that range, though.

There are eight constructors that take a `percentThru` argument. Two of them take the event source and data first. Five take study, series and image ids, one of which delegates to the 8-argument form. One more takes only source, data and percent. Every one of them ends up doing `this.percentThru = percentThru;` with no check. The AE-transfer constructor is the exception: it does not take a percentage and assigns the literal 100. The two-argument `(eventSource, eventId)` constructor leaves it at the default 0.

The weakness is that the class trusts each caller's own arithmetic. Progress is usually computed as something like bytes-so-far times 100 over expected bytes, or image index over total. That kind of calculation overshoots easily. A file can turn out longer than its header claimed, a count can be off by one, and an unknown total can be handled with a sentinel. One caller builds its event from an FTP percent together with a file number and file count, which is exactly the sort of value that can stray. Whatever comes in goes straight out to listeners. Take an event built with `(source, data, 130, NO_ERROR)`: today `percentThru` is 130 and `toString` gives "DataFileEvent<0[null=>null], 130%, 0 of 0, ...>". With `-1`, the listener is asked to draw a negative bar.

I want the guarantee to live in this class, so it holds for every producer at once. The alternative is chasing each caller that computes a percentage, and there are several of them spread across the query, dicom and util packages. New callers would keep reintroducing the problem. The event is where the meaning "percentage" is declared, so it is the natural place to enforce it.

I will add a small private static helper that pins a value into 0..100. Anything below 0 becomes 0, anything above 100 becomes 100, and anything in between passes through unchanged. Each of the seven constructors that assign the parameter will store the helper's result instead. The eighth, the seven-argument `(studyid, seriesid, imageid, percentThru, data, fromAE, toAE)` form, delegates to the 8-argument constructor, so it is covered without its own change. The helper's name does not matter to anyone outside the class, and keeping it private adds nothing to the public surface.

Clamping is better than the other options the code suggests. Throwing an `IllegalArgumentException` for an out-of-range percent would turn a cosmetic glitch into a failure. These events are fired in the middle of loads and transfers, and the listener chain would probably abort a transfer that is otherwise fine. I could clamp only inside `toString`, but that would fix the log text and leave the field wrong. Listeners read the field, not the string. I could also make `percentThru` private behind a getter, but the field is public and read directly by several listeners, so that would break them. Clamping at construction keeps every existing read working and simply makes the value sane.

Direct writes to the public field after construction are deliberately left alone. Callers do mutate other public fields on events (the list model sets `seriesid`, `imageid` and `studyid` after the fact). Guarding writes to `percentThru` would again mean hiding the field. So the field comment has to be precise. It will say the constructors keep the value between 0 and 100, not that the field can never hold anything else. The existing note that the AE-transfer constructor fixes it at 100 stays true and stays in the comment.

As for what else changes: values that are already in range come out identical. That covers 0 from the read-failure path in the image file loader, 100 from completed transfers, and 50 or any other midpoint. Callers passing correct values see no difference at all. The `toString` example in the comment, with 50 percent, is still accurate. The AE-transfer constructor keeps its literal 100 and gets no helper call, since it never takes an input percent. The `(eventSource, eventId)` constructor keeps its default 0, which is already in range.

Edge cases: exactly 0 and exactly 100 are kept as they are, because the comparisons are strict `< 0` and `> 100`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 100 with no overflow risk, because the helper only compares and never does arithmetic. The event id, image number, total, ids, AE names, path and data are untouched. In particular, the 1-of-1 image counts that the id-based constructors set stay as they are, and so does the `imagen - 1` indexing that one cache service probably does with them.

Here are two examples. `new DataFileEvent(src, data, 130, DataFileEvent.LOADED, 3, 3)` currently gives `percentThru == 130` and a string containing "130%, 3 of 3". With the clamp it gives 100 and "100%, 3 of 3". `new DataFileEvent("s", "se", "i", -5)` currently gives -5. Afterwards it gives 0, with `imagen` and `totalImages` still 1 and `eventId` still NO_ERROR.

I considered also normalising `imagen` against `totalImages` in the six-argument constructor. That is a separate question, though, and the cache service relies on `imagen` as given. Changing it would alter indexing behaviour the task does not ask about, so I am leaving the counts exactly as passed.

A test should construct events through each percent-taking constructor, including the delegating 7-argument one, with -5, 0, 50, 100 and 130. It should assert 0, 0, 50, 100 and 100. It should check that the AE-transfer event still reports 100 and that the `(eventSource, eventId)` event still reports 0. It should also check one `toString` result, to confirm "100%" appears where 130 was passed.

@@ -30,7 +30,9 @@
    public static final int EDIT_FINISHED = 15;
 
    /**
-    * Progress percentage; the AE-transfer constructor fixes it at 100.
+    * Progress percentage, kept between 0 and 100 by every constructor that takes one: a value
+    * below 0 is stored as 0 and a value above 100 is stored as 100. The AE-transfer constructor
+    * fixes it at 100.
     */
    public int percentThru;
    /**
@@ -57,7 +59,7 @@
    {
       this.eventSource = eventSource;
       this.data = data;
-      this.percentThru = percentThru;
+      this.percentThru = clampPercent(percentThru);
       this.eventId = eventId;
    }
 
@@ -66,7 +68,7 @@
    {
       this.eventSource = eventSource;
       this.data = data;
-      this.percentThru = percentThru;
+      this.percentThru = clampPercent(percentThru);
       this.eventId = eventId;
       this.imagen = imagen;
       this.totalImages =  totalImages;
@@ -81,7 +83,7 @@
       this.studyid = studyid;
       this.seriesid = seriesid;
       this.imageid = imageid;
-      this.percentThru = percentThru;
+      this.percentThru = clampPercent(percentThru);
       imagen = 1;
       totalImages =  1;
    }
@@ -92,7 +94,7 @@
       this.studyid = studyid;
       this.seriesid = seriesid;
       this.imageid = imageid;
-      this.percentThru = percentThru;
+      this.percentThru = clampPercent(percentThru);
       imagen = 1;
       totalImages =  1;
       this.data = data;
@@ -112,7 +114,7 @@
       this.studyid = studyid;
       this.seriesid = seriesid;
       this.imageid = imageid;
-      this.percentThru = percentThru;
+      this.percentThru = clampPercent(percentThru);
       imagen = 1;
       totalImages =  1;
       this.data = data;
@@ -132,7 +134,7 @@
       this.studyid = studyid;
       this.seriesid = seriesid;
       this.imageid = imageid;
-      this.percentThru = percentThru;
+      this.percentThru = clampPercent(percentThru);
       imagen = 1;
       totalImages =  1;
    }
@@ -142,7 +144,7 @@
       // Sets no eventId, so the event reports NO_ERROR.
       this.eventSource = eventSource;
       this.data = data;
-      this.percentThru = percentThru;
+      this.percentThru = clampPercent(percentThru);
    }
 
    /*
@@ -169,6 +171,20 @@
       this.eventId = eventId;
    }
 
+   /**
+    * Pins a progress value to the range 0..100, so that rounding or overshoot in a caller's
+    * arithmetic never reaches listeners as a negative percentage or one above 100. Values
+    * already in range are returned unchanged.
+    */
+   private static int clampPercent(int percentThru)
+   {
+      if (percentThru < 0)
+         return 0;
+      if (percentThru > 100)
+         return 100;
+      return percentThru;
+   }
+
    public String toString()
    {
        // With eventId 9, fromAE "A", toAE "B", 50 percent, image 1 of 1 and null data and path,
